The nested-scrolling web view only shares drags with its parent. When the finger lifts during a fast swipe, the parent is never offered a fling, even though the view claims to support nested flinging. So a collapsing header or other enclosing scroller stops dead wherever the drag left it, while the page alone flings on.

A quick release should first be offered to the parent. If the parent takes it, the page must not also fling. If the parent does not take it, the page flings as today and the parent is told about it. Views with no nested parent must behave exactly as now.

Today onTouchEvent handles DOWN, MOVE, UP and CANCEL. DOWN resets nestedYOffset, records lastMotionY and starts a vertical nested scroll. Each MOVE sends the vertical delta through dispatchNestedPreScroll and then dispatchNestedScroll, and shifts a copy of the event by whatever the parent reported. UP and CANCEL only call stopNestedScroll. The copy then goes to super.onTouchEvent, and WebView does its own scrolling and, on UP, its own fling.

dispatchNestedPreFling and dispatchNestedFling are overridden and delegate to childHelper, but nothing in the class ever calls them. The only thing that could trigger them is the release of a fast drag, and the class has no notion of velocity. So the parent never hears about a fling. If a parent such as a collapsing toolbar layout has taken part of a drag through the pre-scroll path, a quick flick ends with that parent frozen mid-way. The page underneath carries on with WebView's internal fling. This is the gap I want to close.

The shape of the fix follows the nested-scrolling protocol that the MOVE path already follows. I need a VelocityTracker fed with the events of the gesture. On UP I compute the vertical velocity and, if it is fast enough, offer it with dispatchNestedPreFling. If the parent claims it, WebView must not fling as well. If the parent does not claim it, I call dispatchNestedFling with a flag saying whether the page itself can still scroll that way, and let WebView fling as before. The "fast enough" threshold and the velocity cap should come from ViewConfiguration, via getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way the behaviour matches every other scrolling view on the device. I store both as final fields, set first thing in the constructor, before the isInEditMode early return, so the final fields are always assigned.

The tracker should see the shifted copy, motionEvent, not the raw event. On MOVE the two arrays are passed in crossed order. scrollOffset sits in the consumed slot of dispatchNestedPreScroll, and scrollConsumed sits in the offsetInWindow slot. So the offsetLocation calls correct the event's y by how far the view itself moved on screen when the parent scrolled, and nestedYOffset keeps the running total. Feeding that corrected copy gives a velocity in screen-stable terms. If I fed the raw event, a parent that slides the view up under a stationary finger would show up as phantom finger speed. I leave the array names and argument order alone. The arithmetic is consistent as it stands, and changing them is not part of this feature.

The tracker's lifecycle is simple. On DOWN, next to the existing nestedYOffset reset, I obtain a tracker or clear the existing one. After the switch, just before the copy goes to super.onTouchEvent, I add the shifted event if a tracker exists. That covers DOWN, every MOVE after its offsets have been applied, and pointer events. In the UP case I add the release event myself first, because the velocity has to include it and the tracker is recycled right after. Once it is null, the shared line after the switch skips it. CANCEL recycles the tracker too, since no fling follows a cancel. I also recycle it in onDetachedFromWindow. A view torn down mid-gesture would otherwise hold a native tracker until the next DOWN that might never come.

Sign handling matters. getYVelocity is positive when the finger moves down the screen, that is, when y grows. The nested-scroll calls in this class use deltaY = lastMotionY - y, which is positive when the finger moves up. So I negate the tracker's velocity to keep one convention: a positive fling velocity means the content should move toward its end. The direction passed to canScrollVertically follows that sign, 1 for positive and -1 otherwise.

Now what WebView does when the parent wins. WebView starts its own fling when it receives ACTION_UP, so simply skipping super.onTouchEvent would leave its gesture state half open. Instead, when dispatchNestedPreFling returns true, I call setAction(MotionEvent.ACTION_CANCEL) on the copy before it is handed on. WebView then ends the gesture cleanly without flinging. A release that fast is not a tap, so losing the click is not a concern. The original event is untouched, because the switch is made on the obtained copy, which is still recycled after super returns.

The order inside UP matters. childHelper only knows the parent while the nested scroll is active, so both fling dispatches must happen before stopNestedScroll. I keep the existing stopNestedScroll call after the fling handling, so the parent is still released on every UP, fast or slow.

I put the pre-fling and fling calls in a small private method that returns whether the parent took the whole fling. That keeps the UP case readable. Apart from canScrollVertically, the method calls only the class's own overrides, so it inherits their TYPE_TOUCH and delegation behaviour. It is private because nothing outside needs it. The public surface stays as it was: the webView field that the page view holds still has the same type and the same public members.

I considered a different route: letting WebView fling and then watching its scroll position to hand the remainder to the parent. That would mean hooking into WebView's internal scroller, which the class never touches and has no good access to. The pre-fling/fling pair is what the helper is built for, and it matches how the MOVE path already works.

Here is an example. Suppose the finger goes up the screen quickly and the tracker reports getYVelocity of -2000 px/s. Today UP just calls stopNestedScroll, the parent gets nothing, and WebView flings the page. With the new lines velocityY is 2000. If that is above the minimum fling velocity, dispatchNestedPreFling(0, 2000) goes to the parent. Say a collapsing header takes it: WebView receives a cancel and the header animates the rest of the way. If the parent declines, dispatchNestedFling(0, 2000, true) tells it the page will fling, assuming the page can still scroll down. WebView then gets the real UP and flings as before.

A slow release, for instance -30 px/s on a device whose minimum is higher, does not pass the Math.abs check. Neither fling call is made and the sequence is identical to today's. With no nested-scrolling parent at all, childHelper's dispatchNestedPreFling returns false and dispatchNestedFling does nothing. So a stand-alone view keeps its present behaviour even on fast flicks.

The header comment describes UP and CANCEL as simply stopping the nested scroll. That is no longer true of UP, so I rewrite that sentence to say a fast release is first offered as a nested fling.

A test should pin down four things. A fast upward release inside a parent that accepts pre-flings must deliver a cancel, not an up, to WebView. A parent that declines must receive dispatchNestedFling with a positive velocity and a consumed flag equal to canScrollVertically(1). A release below the minimum velocity must trigger neither call. And a cancel, or detaching the view, must leave no tracker behind.

@@ -1,8 +1,9 @@
 /*
  * Implements a zoomable, JavaScript-enabled WebView that acts as a nested-scrolling child, so an
  * enclosing parent can take vertical drags before and after the page. onTouchEvent drives the
- * protocol: DOWN starts a vertical nested scroll, each MOVE offers the drag to the parent, and UP
- * or CANCEL stops it. Every nested-scroll method delegates to one NestedScrollingChildHelper,
+ * protocol: DOWN starts a vertical nested scroll, each MOVE offers the drag to the parent, UP first
+ * offers a fast release to the parent as a nested fling and then stops it, and CANCEL stops it.
+ * Every nested-scroll method delegates to one NestedScrollingChildHelper,
  * which holds the parent link. The event WebView sees is a copy shifted by nestedYOffset.
  */
 package com.veltelix.browser.web.webkit;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,8 +40,23 @@
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
 
+    /**
+     * Tracks the speed of the current gesture, fed with the shifted events WebView sees, so a fast
+     * release can be offered to the parent as a fling. Obtained on DOWN, recycled when the gesture
+     * ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling limits from the device configuration, in pixels per second.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
+
     public EasyNestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // In the layout editor the helper is never created, so childHelper stays null there.
         if (isInEditMode()) return;
 
@@ -69,6 +87,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            resetVelocityTracker();
         }
 
         int y = (int) motionEvent.getY();
@@ -103,12 +122,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Stop scroll
+                if (velocityTracker != null) {
+                    // The release point counts toward the velocity, like every earlier event.
+                    velocityTracker.addMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Negated so that, like deltaY, it is positive when the finger moves up.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity
+                            && dispatchNestedFlingToParent(velocityY)) {
+                        // The parent took the fling, so WebView gets a cancel instead of the
+                        // release and does not start its own fling as well.
+                        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    recycleVelocityTracker();
+                }
+                // Stop scroll only after the fling, while the parent is still known.
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
+        }
+
+        // Every other event of the gesture feeds the tracker with the same shifted coordinates
+        // WebView sees, so movement taken by the parent does not count as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
         }
 
         // The shifted copy, not the original, reaches WebView, and it is recycled only after
@@ -165,4 +205,44 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches UP or CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers a release fling to the nested-scrolling parent.
+     *
+     * @param velocityY fling speed in pixels per second, positive when the content should move
+     *                  toward its end (finger moving up)
+     * @return true if the parent took the whole fling and the page must not fling itself
+     */
+    private boolean dispatchNestedFlingToParent(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings itself when it can still scroll that way; the parent is told either way
+        // so it can carry on, e.g. expanding a header once the page reaches its top.
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
